The credit error screen chooses its illustration from the NewYearEasterEggInMobileAndroid toggle only when its view is created. If the toggle changes while the app is in the background, the user comes back to the same screen and still sees the old picture, which can stay there for as long as the view lives. The illustration should match the toggle each time the user returns to the screen, even when the view has survived. When the toggle has not changed, the picture should be left alone. The two pictures and the rule that picks between them stay the same.

The present code has one moment at which the illustration is decided. onViewCreated calls bindListeners and then updateIllustration, and updateIllustration asks garsaToService whether FeatureToggle.NewYearEasterEggInMobileAndroid is enabled. It puts ic_diadjuk_sad into iconImage when the answer is yes and ic_fallen_tree when it is no. The comment above the method admits the consequence: a toggle change shows only after the view is rebuilt.

The cause is therefore the choice of lifecycle callback, not the condition. onViewCreated runs once for each view. When the user presses Home and comes back, Android normally stops and starts the fragment but keeps its view, so onViewCreated does not run again and nothing asks the toggle a second time. The same happens when another activity covers the screen completely for a while.

Take a concrete case. The toggle is off when the screen opens, so iconImage gets ic_fallen_tree. The user leaves the app, the toggle turns on, and the user returns to the surviving view. Under the present lines iconImage still holds ic_fallen_tree, although isEnabled would now return true. Under the new lines the return triggers onStart, the toggle is read again, the result ic_diadjuk_sad differs from the recorded ic_fallen_tree, and the picture is replaced. The opposite change, when the toggle is turned off after the season, goes wrong today in the same way and is mended in the same way.

I want the read to happen in onStart. It runs after onViewCreated on the way up, so the first display of the screen is still covered, and it runs again each time the screen becomes visible after having been stopped. That makes the call in onViewCreated redundant, so I remove it from there instead of reading the toggle twice while the screen opens. bindListeners stays in onViewCreated, because listeners belong to a particular view and need attaching only once.

onResume is the obvious alternative. It would also fire when the fragment was merely paused, for instance behind a dialog-like activity that leaves this screen partly visible. Swapping the picture at that point would happen in front of the user without any real return to the screen. onStart matches the moment at which the screen comes back into view, and that is the behaviour I am after.

Another alternative is to observe the toggle and react at once. The only thing this code asks of FeatureToggleRepository is isEnabled, which is a plain question with an immediate answer. Whether the repository can also announce changes would have to be checked, and even if it can, a picture that changes while someone is looking at it is not clearly better. A toggle change made while the screen stays started will therefore wait for the next start, and the comment on updateIllustration has to say so.

Reading on every start raises a small question about repeated work. If updateIllustration kept its present shape, each return would load the drawable and hand it to iconImage even when the answer had not changed. I prefer to remember which drawable resource was last put into the view, in a nullable shownIllustration, and to return early when the newly chosen resource is the same. With the toggle off before and after a trip to the background, the chosen resource is ic_fallen_tree both times, the comparison holds, and iconImage is not touched.

That memory brings one trap. A fragment instance can outlive its view: when the user goes to the support chat and back, this fragment probably stays on the back stack while its view is destroyed and later built again. If shownIllustration still held ic_fallen_tree at that point, the comparison would hold, the early return would be taken, and the new iconImage would never receive its picture. For this reason onViewCreated has to set shownIllustration to null, so that the first start after a rebuild always fills the new view.

Resetting in onDestroyView would work too, but onViewCreated is where the fresh view first appears, and the reset there needs no further override. Saving the value in the instance state would be wrong, because it describes what a particular view holds, and a restored screen gets a new view. An ordinary property that begins as null is enough for a newly created fragment as well.

Splitting the choice from the display also makes the method easier to read. The two branches of updateIllustration differ only in the drawable id, while the setImageDrawable and ContextCompat.getDrawable calls are written out twice. With the comparison added, I need the id before anything is loaded, so a small function that returns the id for the current toggle state comes naturally. The loading then stands once, with the same requireContext call as today.

Several comments become false with this change and have to follow it. The comment at the top says that onViewCreated picks the illustration, and the one on binding says that the binding is read only from view callbacks and click listeners, whereas onStart will now read it too. That read is safe, since this fragment is built on a layout and has its view by the time onStart runs. Injection is not affected: CreditLineInjector still injects a CreditErrorFragment, and garsaToService is filled in onPreCreate, which probably runs well before the first start, as it already must for onViewCreated.

A test should use a fake FeatureToggleRepository whose answer can be flipped. The main case moves the fragment from started to created and back with the toggle flipped in between, and expects the other illustration without the view being recreated. A second case flips nothing and expects the drawable in iconImage to remain the same instance. A third destroys and rebuilds the view on the same fragment instance with an unchanged toggle and expects the new iconImage to have its picture, because that is what a forgotten reset would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a credit error screen with a toggle-dependent illustration, a button that opens a support
  * chat and a toolbar back action. onPreCreate fills the injected fields from the credit line
- * component, and onViewCreated then wires the listeners and picks the illustration, both of which
- * read those fields. Click handlers go through companion functions that receive the fragment and
- * call back into its private members.
+ * component. onViewCreated then wires the listeners, and onStart picks the illustration each time
+ * the screen comes back into view; both rely on those fields. Click handlers go through companion
+ * functions that receive the fragment and call back into its private members.
  */
 package welrera.ru.commonapp.ui.creditline.fragments.errorfragment
 
@@ -26,8 +26,8 @@
 class CreditErrorFragment : BaseFragment(R.layout.fragment_credit_error) {
 
     /**
-     * The binding is read only from view callbacks and click listeners here, so it is used only
-     * while the fragment has a view.
+     * The binding is read only from view callbacks, onStart and click listeners here, so it is used
+     * only while the fragment has a view.
      */
     private val binding: FragmentCreditErrorBinding by viewBinding(
             FragmentCreditErrorBinding::bind
@@ -39,6 +39,12 @@
     lateinit var garsaToService: FeatureToggleRepository
 
     /**
+     * The drawable resource that the present view shows in iconImage, or null while the view has
+     * not been given one. It describes the view and not the fragment, so it is not saved.
+     */
+    private var shownIllustration: Int? = null
+
+    /**
      * Both injected fields are lateinit, so any use before this runs throws
      * UninitializedPropertyAccessException.
      */
@@ -46,10 +52,23 @@
         App.getComponent().creditLineComponent().inject(this)
     }
 
+    /**
+     * The fragment can outlive its view, so the record of the shown illustration is cleared for
+     * each new view. Otherwise the new view could be left without a picture.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        shownIllustration = null
         bindListeners()
+    }
+
+    /**
+     * Runs after onViewCreated and again whenever the user returns to a view that was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+
         updateIllustration()
     }
 
@@ -59,24 +78,31 @@
     }
 
     /**
-     * The toggle is read once per view creation, so a toggle change shows only after the view is
-     * rebuilt.
+     * The toggle is read on every start, so a toggle change shows when the user comes back to the
+     * screen, even if the view was kept. A change made while the screen stays started waits for
+     * the next start. The image is left alone when it is already the right one.
      */
     private fun updateIllustration() {
-        if (garsaToService.isEnabled(FeatureToggle.NewYearEasterEggInMobileAndroid)) {
-            binding.iconImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_diadjuk_sad
-                )
+        val illustration = currentIllustration()
+        if (illustration == shownIllustration) return
+
+        binding.iconImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                illustration
             )
+        )
+        shownIllustration = illustration
+    }
+
+    /**
+     * Returns the drawable resource that matches the toggle at the time of the call.
+     */
+    private fun currentIllustration(): Int {
+        return if (garsaToService.isEnabled(FeatureToggle.NewYearEasterEggInMobileAndroid)) {
+            R.drawable.ic_diadjuk_sad
         } else {
-            binding.iconImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_fallen_tree
-                )
-            )
+            R.drawable.ic_fallen_tree
         }
     }
 
